The container class says the same things several times over. The two cache-clearing methods each spell out the folder names and each do their own deleting. The namespace.name form of a command is put together in two places and taken apart in a third. The bridge handler sits in the middle of the function methods, and several types are written with their full package path. A rename or a new folder can easily be applied in one place and missed in another. State each fact once, and keep deletion, lookup, command listing and public methods exactly as they are.

I start with the cache clearing, because that is where a slip costs most. clearCache walks an array of four folder names and deletes each one under the app's files directory. clearOnLowDiskMode fetches the same directory again and deletes two of those folders with two separate calls. The names loadingCache and the web cache folder therefore stand as bare strings in both methods. If someone renames one of them in the full clear only, the low-disk clear goes on deleting a folder that no longer exists. With a quiet delete, that probably goes unnoticed.

The second repetition is the command key. registerFunction stores a factory under namespace, a dot and name, and getFunction joins the same three pieces again to look it up. getFunctionCommands reverses the operation with indexOf and two substring calls in the middle of its loop. These three spots share one small format, yet nothing ties them together. A reader has to compare them by eye to be sure that they agree.

The rest is about reading the class. The bridge handler field and its getter stand between registerFunction and getFunctionCommands, so they split the function methods in two. The set, the command type, the handler and SystemUtil are all written with full package paths, although the file imports its other collaborators. The line that creates the command set names its package twice.

For the folders I want one private constant per name and one private helper that takes any number of names. It fetches the files directory once and deletes the named folders in the order given. Each public method then shrinks to a single call that says which folders it covers. The full clear still goes through the loading pages, offline packages, preloaded files and web cache in that order, and the low-disk clear still takes the loading pages and then the web cache.

I considered having the full clear call the low-disk clear and then delete the two remaining folders. That would save a little more text, but it would change the deletion order, and it would tie two methods together that answer different questions. A folder that pages can fetch again by themselves is a narrower idea than a folder the container owns. I prefer two explicit lists, which can be compared at a glance.

Static initialisation needs some care here, since INSTANCE is created by the first static initialiser in the class. A shared static array declared below it would still be null while that constructor runs. Plain String and char constants with literal values are compile-time constants, so they hold their value at any point. That is one more reason to keep single names as constants and pass them as arguments, and not to hold ready-made arrays in static fields.

For the key, I want one helper that joins and one that splits, side by side, sharing a separator constant. registerFunction and getFunction use the first and getFunctionCommands uses the second. Take registerFunction("getInfo", "tool", factory). Today the key is "tool.getInfo", getFunction("tool", "getInfo") returns that factory, and the listing builds a BridgeCommand from "tool" and "getInfo". With the helpers, the key, the lookup and the two constructor arguments are the same.

A tempting alternative is to stop joining strings and key the map by BridgeCommand, or to nest one map per namespace. Keying by the command would depend on how that class defines equality, which I would have to check first. Either choice would also alter an edge case. With namespace "a.b" and name "c", the key is "a.b.c" today, and the listing splits at the first dot, giving "a" and "b.c". The lookup getFunction("a", "b.c") finds that factory as well. Whether or not anyone relies on this, a tidy-up should not decide it, so the string key and the first-dot split both stay, and the comment on the splitting helper says so.

A few smaller properties of the key survive too. The loop still runs over the key set of the same map and fills a LinkedHashSet, so the commands come out in the order the map yields them. A later registration of the same command still replaces the earlier one, because the put goes to an identical key. A null namespace or name still becomes the text "null" in the joined string, as it does with the present concatenation.

Moving the bridge handler calls for one check, because instance fields are initialised in textual order. Today the handler is declared after the launch interceptor chain, so it is created later. I place it directly below that chain, which keeps the relative order of the two. Its getter moves up next to isDebugMode, with the other simple accessors. The getter keeps its name and return type, which matters because the command policy code obtains the handler through it.

Callers should notice nothing. The function registry passes name first and namespace second to registerFunction, and that parameter order is untouched, while the private joining helper takes namespace first, matching getFunction and the key itself. That difference is the one spot where a careless call could swap the two strings and still compile, so I check that call in particular. getFunctionCommands still returns a set of the same command type, and importing a type instead of spelling out its path changes no signature.

If I write tests around this, they should pin the behaviour and not the helpers. One creates all four folders, runs the low-disk clear and expects only the offline package and preload folders to remain, then runs the full clear and expects none. Another registers a plain command and reads it back through both the lookup and the listing. A third registers the dotted namespace "a.b" with name "c" and expects the listing to hold "a" with "b.c", so that a later change to the key format has to be deliberate.

@@ -1,14 +1,19 @@
 package com.kwai.yoda;
 
 import java.io.File;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import app.launch.LaunchInterceptorChain;
 import env.AppEnvironment;
 import util.files.FileCacheSizer;
+import app.yoda.cache.YodaBridgeHandler;
 import app.yoda.storage.YodaStorageManager;
 import com.kwai.yoda.api.YodaApi;
+import com.velbeno.utility.SystemUtil;
+import jsbridge.BridgeCommand;
 import web.offline.OfflinePackageHandler;
 import appconfig.AppConfigHandler;
 import yodafunction.FunctionExecutorFactory;
@@ -18,6 +23,15 @@
  */
 public class Yoda {
     public static final Yoda INSTANCE = new Yoda();
+
+    /** The container's folders in the app's files directory. */
+    private static final String LOADING_CACHE_DIR = "loadingCache";
+    private static final String OFFLINE_PACKAGE_DIR = "yoda_offline_package";
+    private static final String PRELOAD_FILE_DIR = "yoda_preload_file";
+    private static final String WEB_CACHE_DIR = "yoda_web_cache";
+
+    /** Stands between namespace and name in the keys of the registered functions. */
+    private static final char COMMAND_SEPARATOR = '.';
 
     public YodaInitConfig config;
 
@@ -40,6 +54,9 @@
      */
     public final LaunchInterceptorChain launchInterceptorChain = new LaunchInterceptorChain();
 
+    /** The commands registered with the container, whose bridge handler hands them to filters. */
+    private final YodaBridgeHandler yodaBridgeHandler = new YodaBridgeHandler();
+
     public static Yoda get() {
         return INSTANCE;
     }
@@ -52,8 +69,12 @@
         return offlinePackageHandler;
     }
 
+    public YodaBridgeHandler getYodaBridgeHandler() {
+        return yodaBridgeHandler;
+    }
+
     public boolean isDebugMode() {
-        return com.velbeno.utility.SystemUtil.isDebugBuild();
+        return SystemUtil.isDebugBuild();
     }
 
     public YodaInitConfig getConfig() {
@@ -71,17 +92,20 @@
 
     /** Deletes all of the container's cached files: loading pages, offline packages, preloaded files, web cache. */
     public void clearCache() {
-        File filesDir = AppEnvironment.appContext.getFilesDir();
-        for (String name : new String[]{"loadingCache", "yoda_offline_package", "yoda_preload_file", "yoda_web_cache"}) {
-            FileCacheSizer.deleteQuietly(new File(filesDir, name));
-        }
+        deleteFromFilesDir(LOADING_CACHE_DIR, OFFLINE_PACKAGE_DIR, PRELOAD_FILE_DIR, WEB_CACHE_DIR);
     }
 
     /** Low on disk: deletes the files that pages fetch again by themselves (loading pages, web cache). */
     public void clearOnLowDiskMode() {
+        deleteFromFilesDir(LOADING_CACHE_DIR, WEB_CACHE_DIR);
+    }
+
+    /** Deletes the named folders of the app's files directory, in the given order. */
+    private static void deleteFromFilesDir(String... names) {
         File filesDir = AppEnvironment.appContext.getFilesDir();
-        FileCacheSizer.deleteQuietly(new File(filesDir, "loadingCache"));
-        FileCacheSizer.deleteQuietly(new File(filesDir, "yoda_web_cache"));
+        for (String name : names) {
+            FileCacheSizer.deleteQuietly(new File(filesDir, name));
+        }
     }
 
     /**
@@ -89,27 +113,30 @@
      * registration of the same command replaces the earlier one.
      */
     public void registerFunction(String name, String namespace, FunctionExecutorFactory executorFactory) {
-        functions.put(namespace + "." + name, executorFactory);
-    }
-
-    /** The commands registered with the container, whose bridge handler hands them to filters. */
-    private final app.yoda.cache.YodaBridgeHandler yodaBridgeHandler = new app.yoda.cache.YodaBridgeHandler();
-
-    public app.yoda.cache.YodaBridgeHandler getYodaBridgeHandler() {
-        return yodaBridgeHandler;
+        functions.put(functionKey(namespace, name), executorFactory);
     }
 
     /** Every namespace.name registered with registerFunction. */
-    public java.util.Set<jsbridge.BridgeCommand> getFunctionCommands() {
-        java.util.Set<jsbridge.BridgeCommand> commands = new java.util.LinkedHashSet<>();
+    public Set<BridgeCommand> getFunctionCommands() {
+        Set<BridgeCommand> commands = new LinkedHashSet<>();
         for (String key : functions.keySet()) {
-            int dot = key.indexOf('.');
-            commands.add(new jsbridge.BridgeCommand(key.substring(0, dot), key.substring(dot + 1)));
+            commands.add(toCommand(key));
         }
         return commands;
     }
 
     public FunctionExecutorFactory getFunction(String namespace, String name) {
-        return functions.get(namespace + "." + name);
+        return functions.get(functionKey(namespace, name));
+    }
+
+    /** The key a command's factory is kept under: namespace.name. */
+    private static String functionKey(String namespace, String name) {
+        return namespace + COMMAND_SEPARATOR + name;
+    }
+
+    /** Splits a key made by functionKey; the namespace ends at the first separator. */
+    private static BridgeCommand toCommand(String key) {
+        int dot = key.indexOf(COMMAND_SEPARATOR);
+        return new BridgeCommand(key.substring(0, dot), key.substring(dot + 1));
     }
 }
